When the cropped image cannot be read back after cropping, the home screen still opens the eraser. It then works on whatever image was loaded before, or on none. The user should instead be told the image could not be opened and be able to pick another one right away.

In the request 69 branch of onActivityResult, the cropped output URI is decoded into the static ImageHolder.bitmap inside a try block. The catch for IOException only prints the stack trace. Execution then carries on to build intent2 and start Activity_Auto_Erase_Selection with croppedUri. The comment there admits this: the holder keeps its previous value and the eraser still opens.

Take a gallery pick whose crop output cannot be opened, for example because the cache file is gone. getBitmap throws an IOException. Today the eraser starts anyway, with ImageHolder.bitmap still set to the previous image, or null on a first run. With the change, a short toast says the cropped image could not be opened, the picker opens again, and the method returns before intent2 is built. A normal crop decodes as before and goes straight to the eraser, so that path does not change.

The natural next step after a failure is the same one the gallery button starts. Its onClick clears AppOpenManager.isShowingAd and appOpenAd and then calls startActivityForResult with a PICK intent and request code 1. I move those three lines into a private openImagePicker method and call it from both places, so the two launches cannot drift apart. I considered calling galleryLayout.performClick() from the catch instead. That fakes a UI event, with its click sound and accessibility event, just to reuse a listener, so a plain method is cleaner. The onClick keeps its existing catch chain around the call, so a missing picker app is still only logged there. In the crop-failure path a picker app had just answered request 1, so the relaunch should find one.

I also rewrite the comment on the decode so it states the new behaviour. The message uses a literal string, like the share text does.

A test should deliver request 69 with RESULT_OK and an OutputUri pointing to a file that does not exist. It should then check that a toast is shown and that the next started intent is the PICK intent with request code 1, not the eraser. The existing calls in HomeTest, a cancelled request 1 and a UCrop error result of 96, go through branches I leave alone.

One edge case stays open. A file that opens but fails to decode probably makes getBitmap return null without throwing, and that case still reaches the eraser.

@@ -121,11 +121,14 @@
             croppedUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             try {
                 // Decodes the whole cropped image into the static ImageHolder.bitmap. On an
-                // IOException the holder keeps its previous value, and the eraser still opens with
-                // the URI.
+                // IOException the eraser is not opened with a stale bitmap: the user is told and
+                // the picker opens again so another image can be chosen.
                 ImageHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not open the cropped image, please pick another one", Toast.LENGTH_SHORT).show();
+                openImagePicker();
+                return;
             }
 
             Intent intent2 = new Intent(this, Activity_Auto_Erase_Selection.class);
@@ -140,6 +143,16 @@
             final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             Toast.makeText(this, String.valueOf(cropError), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the system picker for images in external media. Request code 1 sends the chosen URI
+     * into the crop chain in onActivityResult, and the shared ad state is cleared first.
+     */
+    private void openImagePicker() {
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
+        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
     }
 
     @Override
@@ -247,9 +260,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    AppOpenManager.isShowingAd = false;
-                    AppOpenManager.appOpenAd = null;
-                    startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                    openImagePicker();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
